Reading the version number from a version file only works when the file is exactly one key=value pair with nothing after it. A trailing newline, a space around the number or a second line makes the read throw a NumberFormatException at the caller. The asset is also read in one attempt that may come back short, and its stream is left open. Ordinary text files in key=value form should give the first pair's number, read from the complete asset. A value that is not a number should give 0, as text without any pair already does, and an empty or missing file should stay at -1.

The fault shows in getReleaseVersion. It splits the whole text on '=' and hands the second piece straight to Integer.valueOf, which accepts no whitespace. So the method depends on the file ending right after the last digit. Many text editors put a newline at the end of a file, and an .ini file naturally invites a second entry, so this is a fragile condition for a hand-maintained asset. When it is broken the caller gets an unchecked exception, although the method already has two quiet answers for poor input: -1 for empty text and 0 for text without a pair.

Two inputs make it concrete. For "versionCode=42\n" the present split gives "versionCode" and "42\n", and Integer.valueOf("42\n") throws. For "versionCode=42\nname=a" the second piece is "42\nname", which throws as well. If I take the text line by line and trim the value, the first line of each is "versionCode=42", its second piece is "42", and both return 42. A Windows line ending is covered too, since splitting on "\n" leaves a "\r" that the trim drops.

Trimming alone on the existing split would be the smallest repair, but it only rescues whitespace around the number; "42\nname" still fails. Looking up the key "versionCode" by name is another option, and I decide against it. Today any key is accepted, because only the piece after the '=' is used, so insisting on one name could turn a file that works now into a 0. Taking the first line that yields a key and a value keeps that freedom. java.util.Properties would also parse such text, but it hands back an unordered table, so "the first pair" would be lost.

The reading side belongs to the same repair. getFromAssets sizes its buffer from available() and calls read once, ignoring the count. InputStream promises neither that available() is the full length nor that one read fills the array. If a read stops early, the rest of the buffer stays zero bytes, which decode to NUL characters. At present "4" followed by a NUL makes the parse throw. Once I trim, it becomes worse: String.trim strips NUL as well, so a cut-off "42" would quietly come back as 4. Reading until -1 into a ByteArrayOutputStream removes that risk, and only the bytes really read are decoded.

The stream is also never closed, on success or failure. I declare it before the try and close it in a finally block, with a failing close printed the way the method prints its other exceptions. The result is assigned only after the loop has finished, so a failure halfway still gives the empty string and never a partial text. That keeps the path to -1 as it is.

For a value that is no number, such as "versionCode=abc", I return 0 after logging it. This is the one outcome callers can notice besides the files that now parse: an exception becomes 0. I prefer 0 to -1 because -1 already means there is no text, while 0 already means text that holds no usable version. A line like "versionCode=" splits into a single piece, so it is passed over, and on its own it still gives 0.

Inputs that work now keep their results. If the piece between the first and second '=' is a plain integer, it has no newline in it, so it sits on the first line with a pair and parses the same; "versionCode=42=x" still gives 42. SportController asks for "version.ini" through this method with two different contexts and takes the int, so neither call needs touching.

A test should pin down 42 for the bare pair, for a trailing "\n" and "\r\n", for spaces around the number and for a second line after it. It should expect 0 for "abc" as the value and for text without '=', and -1 for an empty or missing asset. A stream that delivers one byte per read would be the useful check for the loop, though it probably needs a stubbed asset source.

@@ -24,6 +24,8 @@
 import com.tencent.tws.devicemanager.sports.data.UpdateInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -34,7 +36,8 @@
 
 public class ApplicationManager {
     /**
-     * Asset name of the version file, whose content getReleaseVersion expects in key=value form.
+     * Asset name of the version file. It holds key=value lines, and getReleaseVersion takes the
+     * value of the first one.
      */
     public static final String versionFile = "version.ini";
 
@@ -54,25 +57,32 @@
      */
     private static String getFromAssets(Context context, String fileName) {
         // An empty name or any read failure gives an empty string, which callers treat as no file.
-        // Otherwise the buffer is sized from available(), filled by a single read and decoded as
-        // UTF-8.
+        // Otherwise the asset is read to its end and decoded as UTF-8. The stream is always closed.
         String result = "";
         if (TextUtils.isEmpty(fileName)) {
             return result;
         }
-        try {
-            InputStream in = context.getResources().getAssets().open(fileName);
-            // 获取文件的字节数
+        InputStream in = null;
+        try {
+            in = context.getResources().getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            // 循环读取，直到文件末尾
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            result = EncodingUtils.getString(out.toByteArray(), ENCODING);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (null != in) {
-                int lenght = in.available();
-                // 创建byte数组
-                byte[] buffer = new byte[lenght];
-                // 将文件中的数据读到byte数组中
-                in.read(buffer);
-                result = EncodingUtils.getString(buffer, ENCODING);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
@@ -81,19 +91,27 @@
      * 获取当前版本的versionCode
      */
     public static int getReleaseVersion(Context context, String fileName) {
-        // Parses text such as "versionCode=42": splitting on '=' gives ["versionCode", "42"], and
-        // the second piece becomes 42. An empty or missing file gives -1, text without any '='
-        // gives 0, and pieces after the second are ignored.
+        // The first line with a key and a value decides: "versionCode=42" gives 42, whatever
+        // whitespace surrounds the number and whatever lines follow. An empty or missing file
+        // gives -1. Text without such a line, or a value that is not a number, gives 0. Pieces
+        // after a second '=' on the line are ignored.
         String text = getFromAssets(context, fileName);
         if (TextUtils.isEmpty(text)) {
             TwsLog.d(TAG, "text is null");
             return -1;
         }
 
-        String[] array = text.split("=");
-        if (array != null && array.length >= 2) {
-            String versionCode = array[1];
-            return Integer.valueOf(versionCode);
+        for (String line : text.split("\n")) {
+            String[] array = line.split("=");
+            if (array.length >= 2) {
+                String versionCode = array[1].trim();
+                try {
+                    return Integer.valueOf(versionCode);
+                } catch (NumberFormatException e) {
+                    TwsLog.d(TAG, "versionCode is not a number:" + versionCode);
+                    return 0;
+                }
+            }
         }
         TwsLog.d(TAG, "array is null");
         return 0;
